When ReqRequestItemDelivery.Load fails partway, the request is left half overwritten: new header values sit beside the old delivery header or the old deliveryMaxCount. A byte array that ends too early can also surface as an unchecked BufferUnderflowException, although Load declares IOException and XDRException. A failed Load, from an array or a stream, should leave header, deliveryHeader and deliveryMaxCount as they were, and a truncated array should be reported as an XDRException. It is acceptable that a successful Load gives the request new header objects instead of refilling the existing ones. The wire layout must not change.

Both Load methods write straight into the live request. They hand the public header field to Serializer.LoadMessage, then the public deliveryHeader field, and finally assign deliveryMaxCount. Each step takes effect as soon as it finishes, so there is no point at which the request can still back out. If the second or third step throws, the first has already changed what the caller holds, and nothing in the exception says how far the reading got.

That matters because the three values describe one delivery request. A header from one message next to a delivery header from another is a combination nobody sent. A caller that catches the exception and goes on using the object sees plausible values with no sign that they do not belong together. Even a single nested header may be half filled, since it is probably read field by field in the same manner.

The array form has a second problem in how it reports short input. The only length check is on the offset, which must be at least 0 and below bytMessages.length. That guarantees one readable byte, while the identifier alone needs four. When fewer remain, byteBuffer.getInt() throws BufferUnderflowException, which is a RuntimeException. The method's contract names IOException and XDRException, so a caller that handles exactly those two misses this case.

Take a standalone request and a two-byte array with offset 0. At present 0 is below 2, so the offset check passes, the buffer is wrapped, and getInt() fails with BufferUnderflowException. With the new code the same call gets through the same offset check, the same getInt() fails, and the caller receives an XDRException reading "ReqRequestItemDelivery.Load() - Message is truncated". No field is touched in either case, so here only the exception type differs.

The second example shows the state problem. Suppose a request holds header.memberNo 7 and deliveryMaxCount 5, and it is given an array with the right identifier, a complete request header with memberNo 9, a complete delivery header, and only two of the four count bytes. Today both headers are filled before the count read fails, so the object ends up with memberNo 9, the incoming delivery header and the old count 5. With the new code it still holds 7, its previous delivery header and 5, and the failure arrives as XDRException.

The cure is to separate reading from storing. Each Load creates a fresh ReqHeader and a fresh DeliveryHeader, reads into those and into a local int, and only when all three reads have succeeded puts them into the fields. The storing step is three plain assignments that cannot fail, so the request is either wholly the old one or wholly the new one. Fresh objects are a safe target, because the constructor already supplies objects made the same way.

I considered keeping the in-place filling and restoring the old values on failure. That would need a copy of each header, and copying them correctly means knowing every field they have, which is not this class's business. Another idea is to read the array twice, first into scratch objects and then into the real ones. It would keep the header objects' identity, but a stream cannot be read twice, so the two forms would end up behaving differently. Reading into locals works for both.

The price is that a successful Load now swaps the header objects. Code that takes a reference to header before calling Load and reads it afterwards would see the old values. The callers I know of do not do this: the stub server constructs a request, loads it, and then reads req.deliveryHeader and req.header through the request. Any other holder of an early reference still has to be checked for, so I state the rule on both public fields.

The swap also brings a benefit. deliveryHeader is a public field that outside code assigns; the delivery command puts in an object it gets from ItemDeliveryUtil. With in-place filling, a later Load on such a request would write into an object that came from elsewhere and may be in use there. Once Load stores its own object, whatever was assigned before is left alone.

For the exception I catch only BufferUnderflowException, and only around the reads in the array form. The identifier mismatch is thrown inside that same block, but it is an XDRException, so it passes through with its present text. The catch also covers the two nested headers and the count, wherever their reads run off the end. If Serializer already turns some of those cases into an XDRException of its own, that one still reaches the caller as it is.

Checking the remaining length up front would be the other way to detect truncation. It does not suit this message: the nested headers probably contain variable-length fields, so the needed size is not known until they have been read. A check for four identifier bytes would fix only the first example and leave the second. Translating the underflow where it happens handles every cut-off position with one rule.

The stream form needs no translation. A data stream that ends early throws EOFException from readInt(), which is an IOException and already part of the declared contract, so I leave its type alone. What it does need is the same delayed storing. The bytes taken from the stream before a failure cannot be given back, so the promise there covers the request's fields and not the stream position, and I say so in a comment next to the reads.

Since both forms finish with the same three assignments, I put them in one private method. If the request ever gains another field, the parameter list forces both Load methods to supply it, where two separate groups of assignments could drift apart. The comments that describe the headers as being filled in place become false, both at the top of the file and on the constructor, and have to be rewritten. The constructor still creates the headers, because callers fill them directly on a new request.

Tests should save a request, cut the resulting array at every length from 1 up to one byte short, load each piece into a request with known values, and expect XDRException with all three fields unchanged, including the same header objects. The same cuts through a stream should leave the fields unchanged too, whatever declared exception they raise. A full array at a non-zero offset should still load and return the number of bytes read from that offset, and a wrong identifier should keep its message. One more case should assign a delivery header, load successfully, and confirm the assigned object was not written to.

@@ -2,9 +2,10 @@
  * Maps an item bundle delivery request to and from a binary form, through a byte array with an
  * offset or through streams. The layout is an optional message-ID int, the request header, the
  * delivery header as a second nested message, then the maximum delivery count as an int. The
- * constructor creates both nested objects, and both Load methods fill them in place. The
- * sub-message flag is false after construction and decides only whether the ID prefix is counted,
- * written and checked.
+ * constructor creates both nested objects. Both Load methods read into new nested objects and put
+ * them into the fields only after the whole message has been read, so a failed Load leaves the
+ * request as it was. The sub-message flag is false after construction and decides only whether the
+ * ID prefix is counted, written and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,17 +33,23 @@
      * methods, and every copy must match.
      */
     public final static int nMsgID = 224573722;
+    /**
+     * A successful Load puts a new object here, so a reference taken before the call keeps the old
+     * values. Read the header through this field after loading.
+     */
     public ReqHeader header;
     /**
      * A nested message measured through GetMessageLength, so changes to its own fields change this
-     * request's length without any edit here.
+     * request's length without any edit here. Like the request header it is replaced by Load, so an
+     * object that a caller assigned here is never written to.
      */
     public DeliveryHeader deliveryHeader;
     public int deliveryMaxCount;
 
     /**
-     * Both headers must exist before any Load call, because the Load methods pass them to the
-     * serializer to be filled rather than assigning new objects.
+     * Both headers are created here so that a caller can fill them on a new request right away. The
+     * Load methods do not depend on these objects, because they read into new ones and replace both
+     * headers on success.
      */
     public ReqRequestItemDelivery() {
         header = new ReqHeader();
@@ -96,17 +104,29 @@
         if (nOffset >= bytMessages.length || nOffset < 0) {
             throw new XDRException("ReqRequestItemDelivery.Load() - Invalid value of offset");
         } else {
+            // Everything is read into these locals first, so a read that throws leaves the fields
+            // of this request as they were.
+            ReqHeader loadedHeader = new ReqHeader();
+            DeliveryHeader loadedDeliveryHeader = new DeliveryHeader();
+            int nLoadedMaxCount;
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytMessages);
             ((Buffer) byteBuffer).position(nOffset);
-            // Checks the identifier only for a standalone message and throws before any field is
-            // touched.
-            if (!bSubMessageFlag && 224573722 != byteBuffer.getInt())
-                throw new XDRException("ReqRequestItemDelivery.Load() - Invalid message identifier");
-            Serializer.LoadMessage(byteBuffer, header);
-            // The request header must be read before the delivery header, and both before the
-            // count, mirroring the order in both Save methods.
-            Serializer.LoadMessage(byteBuffer, deliveryHeader);
-            deliveryMaxCount = Serializer.LoadInt(byteBuffer);
+            try {
+                // Checks the identifier only for a standalone message and throws before anything
+                // else is read.
+                if (!bSubMessageFlag && 224573722 != byteBuffer.getInt())
+                    throw new XDRException("ReqRequestItemDelivery.Load() - Invalid message identifier");
+                Serializer.LoadMessage(byteBuffer, loadedHeader);
+                // The request header must be read before the delivery header, and both before the
+                // count, mirroring the order in both Save methods.
+                Serializer.LoadMessage(byteBuffer, loadedDeliveryHeader);
+                nLoadedMaxCount = Serializer.LoadInt(byteBuffer);
+            } catch (BufferUnderflowException e) {
+                // The array ended before the message did. The unchecked exception is turned into
+                // the one that this method declares for malformed input.
+                throw new XDRException("ReqRequestItemDelivery.Load() - Message is truncated");
+            }
+            ReplaceFields(loadedHeader, loadedDeliveryHeader, nLoadedMaxCount);
             // Returns the number of bytes read from the offset, so a caller can continue parsing
             // at the offset plus this value.
             return byteBuffer.position() - nOffset;
@@ -120,9 +140,14 @@
         if (!bSubMessageFlag && 224573722 != dataInputStream.readInt()) {
             throw new XDRException("ReqRequestItemDelivery.Load() - Invalid message identifier");
         } else {
-            Serializer.LoadMessage(dataInputStream, header);
-            Serializer.LoadMessage(dataInputStream, deliveryHeader);
-            deliveryMaxCount = Serializer.LoadInt(dataInputStream);
+            // A failed read leaves the fields as they were, but the bytes already taken from the
+            // stream are gone. A stream that ends early reports its own IOException.
+            ReqHeader loadedHeader = new ReqHeader();
+            DeliveryHeader loadedDeliveryHeader = new DeliveryHeader();
+            Serializer.LoadMessage(dataInputStream, loadedHeader);
+            Serializer.LoadMessage(dataInputStream, loadedDeliveryHeader);
+            int nLoadedMaxCount = Serializer.LoadInt(dataInputStream);
+            ReplaceFields(loadedHeader, loadedDeliveryHeader, nLoadedMaxCount);
             return;
         }
     }
@@ -159,5 +184,16 @@
         return bytNewBuffer;
     }
 
+    /**
+     * Last step of both Load methods, called only when the whole message has been read. It holds
+     * nothing but assignments, so the request never ends up with values from two messages.
+     */
+    private void ReplaceFields(ReqHeader loadedHeader, DeliveryHeader loadedDeliveryHeader,
+                               int nLoadedMaxCount) {
+        header = loadedHeader;
+        deliveryHeader = loadedDeliveryHeader;
+        deliveryMaxCount = nLoadedMaxCount;
+    }
+
     private boolean bSubMessageFlag;
 }
